In the episode report dialog, tapping a preset reason wipes whatever is in the text field, so a user cannot report two problems at once and loses any details already typed. Tapping reasons should build up one comma-separated message that keeps the user's own words. Tapping a reason already in the message should take it out again, and typing should continue at the end.

The row listener calls `edMessage.setText(reason[pos])`, so each tap throws away the whole field. That suits a report with exactly one cause and no extra words. The presets are not mutually exclusive, though: an episode can lack both sound and subtitles. Someone who types a detail first and taps a reason afterwards loses that detail without warning.

With the present lines, tapping "Tidak Ada Suara" and then "Subtitle Hilang" leaves only "Subtitle Hilang". I want that to give "Tidak Ada Suara, Subtitle Hilang", and a further tap on "Tidak Ada Suara" to give "Subtitle Hilang". Likewise, typing "menit 12" and tapping "Subtitle Hilang" gives just the reason today, and should give "menit 12, Subtitle Hilang". A first tap on an empty or blank field still yields the plain reason, so the simplest report reads exactly as it does now.

Appending alone would be simpler, but a mistaken tap would then have to be erased by hand, whereas today the next tap corrects it. Making the second tap undo the first keeps that correction cheap, though swapping one reason for another now takes two taps. A multiple-choice list with its own checked state is another option, but the field stays editable, so the two could disagree as soon as the user changes the text. Deriving everything from the current text leaves one source of truth, and that text is also what the Yes button posts.

Matching has to work on whole parts between separators, not on substrings, so a sentence that merely mentions a reason is left alone. I trim each part before comparing, so a stray space does not hide a match. A reason the user has reworded no longer matches and counts as their own text; tapping that row adds the preset beside it, which seems the safe choice. When nothing matches, the current text is kept untouched in front of the new reason. I build the result with a `StringBuilder` because `String.join` needs a newer Android API level than the app may support. After `setText` the cursor would sit at the start, so I move it to `edMessage.length()`, which stays in range even if the layout caps the field's length.

The message is already free text, so a combined one should be acceptable to the server, but whether reports are grouped there by exact wording still has to be checked. `VideoActivity` only constructs the dialog and reads `isOk`, so it needs nothing new. The comments that describe a tap as copying or replacing have to follow the new behaviour. Tests should pin down the blank field, two different reasons, removal of the first and of the only reason, and typed text surviving both adding and removing. The helper takes and returns plain strings, so those cases need no dialog if it is made reachable from a test.

@@ -1,6 +1,6 @@
 /*
- * Lets the user report a problem with one episode: tapping a preset reason copies it into an
- * editable text field, and the Yes button posts that text with the episode id through a
+ * Lets the user report a problem with one episode: tapping a preset reason adds it to an editable
+ * text field, or takes it out again, and the Yes button posts that text with the episode id through a
  * DialogNetLocal handle. On success, the form is hidden, a thank-you message and a finish button
  * appear, and the ok flag is set. The caller reads that flag through isOk after the dialog closes.
  */
@@ -77,10 +77,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.global_row_item_list_1,reason);
         listView.setAdapter(adapter);
 
-        // Selecting a reason replaces whatever was typed, and the user can still edit the text
-        // afterwards.
+        // Selecting a reason adds it to the text, and selecting it again takes it out. The user can
+        // still edit the text afterwards, so the cursor goes to the end.
         listView.setOnItemClickListener((adapterView, view, pos, id) -> {
-            edMessage.setText(reason[pos]);
+            edMessage.setText(toggleReason(edMessage.getText().toString(), reason[pos]));
+            edMessage.setSelection(edMessage.length());
         });
 
         btnYes.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +116,31 @@
 
     }
 
+    /**
+     * Returns the message with reason appended, or without it if it is already one of the
+     * comma-separated parts. All other text is kept.
+     */
+    private static String toggleReason(String message, String reason) {
+        final String separator = ", ";
+        if (message.trim().isEmpty()) {
+            return reason;
+        }
+
+        StringBuilder rest = new StringBuilder();
+        boolean found = false;
+        for (String part : message.split(separator, -1)) {
+            if (part.trim().equals(reason)) {
+                found = true;
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append(separator);
+            }
+            rest.append(part);
+        }
+        return found ? rest.toString() : message + separator + reason;
+    }
+
     public boolean isOk() {
         return ok;
     }
